The contacts tests prove a lot through the screens but little through the IM itself. The friend test never checks that the request really waits for the receiver, that nobody is a friend before it is accepted, or that the sender also lists the new friend. The group test only creates a group with one friend and never looks from a member's side, even when members are invited, removed or the group is dissolved. I want these states checked for each user involved, plus a case where several friends are picked and one is left out.

The friend test today drives every step through the screens. After the sender taps tv_tianjiahaoyou, the only evidence is the toast "好友申请已发送". After the receiver taps tv_tongyi, the evidence is the toast "添加成功", the heading "我的好友(1)" and the fact that tapping 13900005101 opens ChatActivity. That proves the receiver's screen lists the friend. It says nothing about the sender's side. A friendship that the IM records in one direction only would pass. So would a request the app accepts locally without any pending application ever existing.

The file already has the tools for a stronger check. friendIDs reads a user's friend list by logging in as that user through asUser, and the friend test does not use it. befriend already reads getFriendApplicationList and matches getUserID against the sender. So checking the IM side needs no new mechanism. It needs a small helper that returns the ids of the applications waiting for a user, built the same way friendIDs is: log in as the owner inside asUser, await the list, collect the ids, and return them after the login is restored.

In the friend test I check the pending state right after the "好友申请已发送" toast. At that point the IM login is still the sender, 13900005101. asUser records that login and restores it, so the following signOut sees the state it sees today. With a and b taken from uid for 13900005101 and 13900005102, the new checks require three things. The application list for b contains a. friendIDs for a does not contain b. friendIDs for b does not contain a. Today nothing in this test would fail if the app added the friend directly on the send tap. With the new lines, the two assertFalse checks catch that.

At the end of the friend test I repeat the friend reads after ChatActivity opens. b's list must contain a, and a's list must contain b. The current login there is b, because messageTab logged in as 13900005102 after signOut, and asUser restores it after each read. I also check that a's list does not contain the id of 13900005103. That user was found by search and never asked, so the search result must not have been turned into a friendship. The variables a and b are declared earlier in the same method, so they are still in scope at the end. `app` is reassigned in this test, but it is only passed to methods, never captured by a lambda, so that reassignment does not matter.

For groups I add a second helper, joinedGroupIDs, with the same shape. It logs in as the owner, awaits getJoinedGroupList and collects getGroupID. The group test already calls getJoinedGroupList directly through await for the logged-in owner, so the call itself is nothing new. Wrapping it in asUser is what lets me read it for a member. To keep the helper readable I import V2TIMGroupInfo. The existing fully qualified uses elsewhere in the file stay as they are.

In ownerCreatesRunsAndDissolvesAGroup, the invite and removal are checked only through members on the owner's login. I add two mirror checks from c's side. After the "邀请成功" toast and the existing members assertion, c's joined list must contain gid. After the "成功" removal toast, c's joined list must not contain it. Each check sits before the existing idle or the next click, and asUser restores the owner's login before the tile or the switch is touched. At the end of the test, after the 群聊 tab shows "我创建的群组(0)", I check that gid is in neither b's nor a's joined list. The existing assertNull on V2TIMManager.groupOwner proves the IM forgot the owner, but not that the remaining member was released.

The largest gap is that group creation is only ever exercised with one picked friend. The existing comment "The owner comes first in the member list, then the one picked friend" and the exact Arrays.asList(a, b) comparison only fit that single case. A picker that keeps only the last tap, or one that adds every friend it lists, would still pass. So I add a new test, groupIsCreatedWithEveryPickedFriendAndNoOther.

The new test registers four users, 13900005301 to 13900005304, and logs in as 13900005304. It makes the other three friends through befriend and first asserts that friendIDs for the owner contains all three. That way a later failure cannot come from a missing friendship. It then opens FaQiQunLiaoActivity the same way the existing test does. It waits until all three numbers show, taps 13900005301 and 13900005302, confirms, and waits for "创建成功" and ChatActivity. The phone numbers appear in the picker because the existing test relies on the same thing when it waits for 13900005201 there.

For the member list I do not compare the exact order beyond the owner. The existing test pins the owner first, and that is what I keep exact. The two picked friends might come back in tap order or list order, and both are reasonable, so I require size three, the owner at index zero, b and c contained, and d absent. With the values of this test, a correct app gives the list [a, b, c] or [a, c, b], and both pass. A picker that keeps only the last tap gives [a, c], which fails on size. One that adds everyone listed gives four ids, which fails on size and on d.

The new test then reads from the members' own logins. b and c must each find gid in their joined lists, and d must not. As a further check, b reads members for gid inside asUser, and that list must equal the owner's. A group whose member list depended on who is asking would be a real defect. This mirrors the way the members helper is already used from another user's login elsewhere in the program, so the pattern is known to work with the IM stand-in.

I considered driving the member side through the screens, by signing out and logging in as b, as the friend test does. That costs a full sign-out and login per user. It also depends on screens such as the 群聊 tab list, whose contents after creation I would have to guess. The IM reads through asUser test the same state more cheaply, and the screen flow of the owner is already covered by the existing test.

A few edge cases need care. getFriendApplicationList may also list outgoing applications for the sender. That is why the pending check reads b's list and looks for a, the same direction befriend relies on. Each asUser call idles for 600 ms in total, so the new reads lengthen the tests but stay well inside the waits. The phone numbers 53xx do not clash with the 51xx and 52xx users of this file, nor with the 54xx and 55xx users used by other contacts tests.

All existing assertions stay exactly as they are, and every helper that other tests call (befriend, await, members, signOut, asUser) keeps its signature and behaviour. The only change a caller could notice is the two new static helpers being available.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -202,6 +203,33 @@
             List<V2TIMFriendInfo> friends = await(app, cb -> V2TIMManager.getFriendshipManager()
                     .getFriendList(cb));
             for (V2TIMFriendInfo f : friends) ids.add(f.getUserID());
+        });
+        return ids;
+    }
+
+    /**
+     * The user ids of the friend applications waiting in owner's list, read inside asUser as owner
+     * the same way befriend reads them before accepting.
+     */
+    static List<String> applicants(AppDriver app, String owner) {
+        List<String> ids = new ArrayList<>();
+        asUser(app, owner, () -> {
+            V2TIMFriendApplicationResult list = await(app, cb -> V2TIMManager.getFriendshipManager()
+                    .getFriendApplicationList(cb));
+            for (V2TIMFriendApplication application : list.getFriendApplicationList()) {
+                ids.add(application.getUserID());
+            }
+        });
+        return ids;
+    }
+
+    /** The ids of the groups owner has joined, read inside asUser as owner. */
+    static List<String> joinedGroupIDs(AppDriver app, String owner) {
+        List<String> ids = new ArrayList<>();
+        asUser(app, owner, () -> {
+            List<V2TIMGroupInfo> groups = await(app, cb -> V2TIMManager.getGroupManager()
+                    .getJoinedGroupList(cb));
+            for (V2TIMGroupInfo g : groups) ids.add(g.getGroupID());
         });
         return ids;
     }
@@ -245,6 +273,12 @@
         assertTrue(shows(app, "个人资料"));
         app.click("tv_tianjiahaoyou");
         toast(app, "好友申请已发送");
+        // The request is pending on the IM side: it waits in the receiver's application list, and
+        // neither user lists the other as a friend before it is accepted.
+        String a = uid("13900005101"), b = uid("13900005102");
+        assertTrue(applicants(app, b).contains(a));
+        assertFalse(friendIDs(app, a).contains(b));
+        assertFalse(friendIDs(app, b).contains(a));
 
         // Signs the first user out and logs in as the user who received the request.
         app = messageTab(signOut(), "13900005102", "pw5102");
@@ -261,6 +295,11 @@
         tap(app, "13900005101");
         // Tapping the friend opens a chat, which proves the friendship is listed on this side.
         app.waitFor(ChatActivity.class);
+        // The IM records the friendship for both users, not only on the receiver's screen.
+        assertTrue(friendIDs(app, b).contains(a));
+        assertTrue(friendIDs(app, a).contains(b));
+        // The user who was only found by search was never asked, so is nobody's friend.
+        assertFalse(friendIDs(app, a).contains(uid("13900005103")));
     }
 
     /**
@@ -348,6 +387,8 @@
         toast(app, "邀请成功");
         app.waitFor(com.solsatec.erp.ui.message.activity.QunZiLiaoActivity.class);
         assertTrue(members(app, gid).contains(c));
+        // The invited friend finds the group in its own joined list too.
+        assertTrue(joinedGroupIDs(app, c).contains(gid));
         app.idle(500);
         // The last tile opens the picker that removes members; c is picked again, now as a member.
         tile(app, 1).performClick();
@@ -361,6 +402,8 @@
         toast(app, "成功");
         app.waitFor(com.solsatec.erp.ui.message.activity.QunZiLiaoActivity.class);
         assertFalse(members(app, gid).contains(c));
+        // The removed member no longer has the group in its own joined list.
+        assertFalse(joinedGroupIDs(app, c).contains(gid));
 
         app.click("switvh_xiaoximiandarao").idle(300);
         List<com.tencent.imsdk.v2.V2TIMGroupInfoResult> info = await(app, cb -> V2TIMManager.getGroupManager()
@@ -403,5 +446,53 @@
         // The 群聊 tab lists zero created groups, and the renamed group is gone.
         see(app, "我创建的群组(0)");
         assertFalse(shows(app, "项目群"));
+        // The member still in the group when it was dissolved is released from it, as is the owner.
+        assertFalse(joinedGroupIDs(app, b).contains(gid));
+        assertFalse(joinedGroupIDs(app, a).contains(gid));
+    }
+
+    /** A group made with two picked friends holds both of them; a friend who is not picked is left out. */
+    @Test
+    public void groupIsCreatedWithEveryPickedFriendAndNoOther() {
+        register("13900005301", "pw5301");
+        register("13900005302", "pw5302");
+        register("13900005303", "pw5303");
+        AppDriver app = messageTab(register("13900005304", "pw5304"), "13900005304", "pw5304");
+        // a is the logged-in owner (5304); b, c and d are all friends, but only b and c are picked.
+        String a = uid("13900005304"), b = uid("13900005301"), c = uid("13900005302"), d = uid("13900005303");
+        befriend(app, a, b);
+        befriend(app, a, c);
+        befriend(app, a, d);
+        assertTrue(friendIDs(app, a).containsAll(java.util.Arrays.asList(b, c, d)));
+        app.click("image_jiahao");
+        app.click("ll_chuangjianqunliao").idle(300);
+        app.waitFor(com.solsatec.erp.ui.message.activity.FaQiQunLiaoActivity.class);
+        // Every friend is offered in the picker, including the one that is left out.
+        see(app, "13900005301");
+        see(app, "13900005302");
+        see(app, "13900005303");
+        tap(app, "13900005301");
+        tap(app, "13900005302");
+        app.click("tv_queding");
+        toast(app, "创建成功");
+        app.waitFor(ChatActivity.class);
+        List<V2TIMGroupInfo> joined = await(app, cb -> V2TIMManager.getGroupManager()
+                .getJoinedGroupList(cb));
+        assertEquals(1, joined.size());
+        String gid = joined.get(0).getGroupID();
+        List<String> ids = members(app, gid);
+        // The owner comes first; the picked friends follow in whichever order the IM keeps them.
+        assertEquals(3, ids.size());
+        assertEquals(a, ids.get(0));
+        assertTrue(ids.containsAll(java.util.Arrays.asList(b, c)));
+        assertFalse(ids.contains(d));
+        // Each picked friend finds the group in its own joined list; the friend left out does not.
+        assertTrue(joinedGroupIDs(app, b).contains(gid));
+        assertTrue(joinedGroupIDs(app, c).contains(gid));
+        assertFalse(joinedGroupIDs(app, d).contains(gid));
+        // A member reading the list from its own login gets the same members as the owner.
+        List<String> seenByB = new ArrayList<>();
+        asUser(app, b, () -> seenByB.addAll(members(app, gid)));
+        assertEquals(ids, seenByB);
     }
 }
